The tests for a ride's stream only check that it shows the ride's departure and route. Its conversation is never exercised: nothing checks that the driver's message appears, that a written message reaches the server, that a message to a closed stream is refused with the reason shown, or that the driver can be reported. A rental's stream has all of these checks, so a fault that affects only ride conversations would go unnoticed. Cover these four behaviours for a ride's stream as firmly as for a rental's, and keep every existing check.

The class comment sums up the gap. For a rental's stream it lists the messages, a written message, one typed during a reload, a picture and a report. For a ride's stream it lists only "the ride's departure and route". The ride test matches that description: it logs in, creates a driver, a ride and a stream, opens the screen, and then looks for the departure line and for "Copenhagen - Aarhus".

That test never puts a post in the stream. The stream it creates is kept in a local variable only so that its id can be passed to `StreamScreenArgs`. A ride's stream that showed no messages at all, or that sent a written message nowhere, would therefore still satisfy all three of its assertions.

Both kinds of stream open in `StreamActivity`, so I expect most of the conversation code to be shared. The stub's `addStream` call takes the ride as a named argument, though, so the screen probably has to tell the two kinds apart somewhere, at least for the card with departure and route. A branch like that is where one kind can break while the other keeps working, and this is why I want ride cases of their own instead of relying on the rental ones.

The first obstacle is setup. The ride test does its preparation inline, and three more tests would need the same preparation. I move it into a helper called `openRideStream`, which logs in, creates the driver, the ride and the stream, opens the screen and returns the stream. The rental tests already start from `openRentalStream(program)`, so the ride tests will read the same way.

The departure test needs to control the time, because it compares the shown line with a departure of tomorrow at 14:30. I therefore give `openRideStream` a `departure` parameter. That test passes its own value, and the other tests use a default of one day from now in the system zone. The default always lies in the future, whatever time of day the tests run, so the ride should not count as already departed.

I considered merging the two helpers into one with a flag for the kind of stream. A ride needs two cities, seats, a price and a departure, whereas a rental is set up from different data, so the flag would only choose between two unrelated halves. Two helpers with the same shape are easier to follow. I also considered looping over both kinds inside each existing test. That would need a second program start and login within one test, and a failure would no longer say by its test name which kind of stream is broken.

The helper also posts an opening message from the driver, "There is room for your bag", before the screen opens. This adds a post to the stream in the departure test, which had none before. The assertions there only ask whether a given text is among the shown ones, so an additional text cannot make them fail unless the screen itself drops the ride's details when messages are present. That would be a real fault.

The message test checks both directions. It first expects the driver's opening text among the shown texts. It then writes "Great, I will bring one" and looks at the newest post on the server, its sender and the screen. Suppose ride streams silently dropped written messages. Today every ride assertion would still pass. With the new test, `stream.posts.last().text` would be "There is room for your bag", and the `assertEquals` against "Great, I will bring one" would fail.

For the refused message, the rental test already holds the right set of checks: the generic error text, the closing reason, no visible input bar, and no stored post with the refused text. Copying those four checks into a ride test would invite the copies to drift apart. I move them into `assertRefused`, which takes the message and the reason as arguments. The rental test passes "Are we still on?" and "The rental was cancelled", so it compares exactly the same values as before.

The ride version closes the stream with "The ride was cancelled" after the screen has opened and then writes "Are you on your way?". The order matters. If the stream were closed before opening, the screen could hide the input bar from the start, and the refusal would never be tested. I pass the reason explicitly and do not read it back from `stream.closed`, because a literal in the test states plainly what the user should read.

The report steps get the same treatment. Opening the menu, choosing the report entry, typing the reason and tapping the button become `reportPeer`. The paused choreographer has to move with them, because the menu's animation would otherwise draw forever, and the comment that explains this moves too. The pause still happens after the stream screen has opened and before the first tap, so the rental test performs the same steps in the same order.

The assertion on the server's reports stays in each test. It is a single line, and it is the point of the test, so hiding it in a helper would make the test harder to read. For a ride, the expected value is one `Report.User` with the peer's id and "Asked me to book outside the app". A list comparison catches several faults at once: no report gives an empty list, a double tap gives two entries, and a report filed about the wrong account has a different id.

One thing still has to be confirmed when the tests run: that the menu of a ride's stream offers the same report entry, and that the stub server refuses a post to a closed ride stream as it does for a rental. Both probably hold, since the stream and its `closed` reason belong to the same stub type in either case. If one of them does not, the new test will show a difference that somebody should decide on, and I would not loosen the check to hide it.

I leave out a ride version of the picture test and of the text typed during a reload. Both depend mostly on machinery around the stream, namely the picture flow's result and the push service, and they would need much more code for little additional assurance. The class comment has to change, since its short description of the ride's stream would no longer be accurate. No import is needed, because the new code uses only types that the tests already use.

@@ -66,8 +66,9 @@
 /**
  * The media screens: a rental's stream (its messages, a message written in it, one typed while it
  * reloads kept, a picture sent through the stream picture screen and opened full screen, its user
- * reported), a ride's stream (the ride's departure and route), the view picture screen's result
- * and a keyless video given to the player.
+ * reported), a ride's stream (the ride's departure and route, its messages, a message written in
+ * it, one refused once the stream is closed, its driver reported), the view picture screen's
+ * result and a keyless video given to the player.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -130,17 +131,10 @@
 
     @Test
     fun aRidesStreamShowsTheRidesDepartureAndRoute() = Program().start().use { program ->
-        program.logIn("anna@app.example", "secret-1")
-        // Bo is the ride's driver and the stream's other party.
-        val bo = program.backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
         // The departure is tomorrow at 14:30 in the system zone, so the screen is expected to
         // describe the day as "tomorrow" and show that time.
         val departure = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1).withHour(14).withMinute(30)
-        val ride = program.backend.rides.addRide(bo, "Copenhagen", "Aarhus", departure, seats = 3, price = 120f)
-        // The stream is between the first account, which logIn created before Bo, and Bo, and it
-        // is tied to the ride rather than to a rental.
-        val stream = program.backend.streams.addStream(program.backend.accounts().first(), bo, ride = ride)
-        assertTrue("opened ${program.started}", program.open(StreamScreenArgs(stream.id)) is StreamActivity)
+        openRideStream(program, departure)
 
         // The expected time comes from the app's own formatting extension, so the check follows
         // its presentation format instead of a hard-coded one.
@@ -154,6 +148,21 @@
     }
 
     @Test
+    fun aRidesStreamShowsItsMessagesAndAMessageWrittenInIt() = Program().start().use { program ->
+        val stream = openRideStream(program)
+        // The driver's post, made in openRideStream, must appear once the stream loads.
+        assertTrue(shown(program).toString(), "There is room for your bag" in shown(program))
+
+        program.write("Great, I will bring one")
+
+        // The newest post on the server is the one just sent, by the logged-in account.
+        val posted = stream.posts.last()
+        assertEquals("Great, I will bring one", posted.text)
+        assertEquals("anna@app.example", posted.sender.email)
+        assertTrue(shown(program).toString(), "Great, I will bring one" in shown(program))
+    }
+
+    @Test
     fun aPictureSentFromTheStreamIsPostedAndOpensFullScreen() = Program().start().use { program ->
         val stream = openRentalStream(program)
         // The stream screen is kept here because program.screen moves on to the next screen after
@@ -213,31 +222,38 @@
         // only from the server's refusal.
         program.write("Are we still on?")
 
-        // Both a generic error text and the server's closing reason must be shown.
-        assertTrue(program.texts().toString(), L10n.Error.unknown in program.texts())
-        assertTrue(program.texts().toString(), "The rental was cancelled" in program.texts())
-        // The input bar must be gone or hidden once the stream is known to be closed.
-        assertNull("no input bar is left", program.screen.window.decorView.findViewById<View>(R.id.messageInputEditText)?.takeIf { it.isShown })
-        // The refused message must not have been stored on the server.
-        assertFalse(stream.posts.any { it.text == "Are we still on?" })
+        assertRefused(program, stream, message = "Are we still on?", reason = "The rental was cancelled")
+    }
+
+    @Test
+    fun aMessageToARidesStreamClosedMeanwhileIsRefusedAndTheStreamSaysWhy() = Program().start().use { program ->
+        val stream = openRideStream(program)
+        // Closed only after the screen has loaded, so the screen still offers the input bar.
+        stream.closed = "The ride was cancelled"
+
+        program.write("Are you on your way?")
+
+        assertRefused(program, stream, message = "Are you on your way?", reason = "The ride was cancelled")
     }
 
     @Test
     fun aUserReportedFromTheStreamReachesTheServerAsTheUsersReport() = Program().start().use { program ->
         val stream = openRentalStream(program)
-        ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: the menu's animation would otherwise draw forever
-
-        // The top bar's menu (a window of its own) opens the report sheet, which takes the message.
-        program.tapInWindows(L10n.Shared.seeMore)
-        // tapInWindows looks in every window, which is needed because the menu is not part of the
-        // activity's window.
-        program.tapInWindows(L10n.Conversation.Message.report)
-        program.typeInWindows("Asked me to pay outside the app")
-        program.tapInWindows(L10n.ReportIssue.ctaButtonTitle)
+        program.reportPeer("Asked me to pay outside the app")
 
         // Exactly one report must reach the server, a user report about the stream's peer carrying
         // the typed reason.
         assertEquals(listOf(Report.User(stream.peer.id, "Asked me to pay outside the app")), program.backend.reports.reports().map { it.report })
+    }
+
+    @Test
+    fun aDriverReportedFromTheRidesStreamReachesTheServerAsTheUsersReport() = Program().start().use { program ->
+        val stream = openRideStream(program)
+
+        program.reportPeer("Asked me to book outside the app")
+
+        // The stream's peer is the ride's driver, who is reported as a user.
+        assertEquals(listOf(Report.User(stream.peer.id, "Asked me to book outside the app")), program.backend.reports.reports().map { it.report })
     }
 
     @Test
@@ -319,6 +335,44 @@
         return stream
     }
 
+    /** Logs in as a passenger whose ride's driver wrote to her; opens the stream of the ride, which leaves at [departure]. */
+    private fun openRideStream(program: Program, departure: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1)): StreamArea.Stream {
+        program.logIn("anna@app.example", "secret-1")
+        // single() holds here because only the logged-in account exists before the driver is added.
+        val passenger = program.backend.accounts().single()
+        val driver = program.backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
+        val ride = program.backend.rides.addRide(driver, "Copenhagen", "Aarhus", departure, seats = 3, price = 120f)
+        // The stream is tied to the ride rather than to a rental.
+        val stream = program.backend.streams.addStream(passenger, driver, ride = ride)
+        program.backend.streams.post(stream, driver, "There is room for your bag")
+        assertTrue("opened ${program.started}", program.open(StreamScreenArgs(stream.id)) is StreamActivity)
+        return stream
+    }
+
+    /** Checks that [message] was refused by the closed [stream] and that the screen says so, with the [reason]. */
+    private fun assertRefused(program: Program, stream: StreamArea.Stream, message: String, reason: String) {
+        // Both a generic error text and the server's closing reason must be shown.
+        assertTrue(program.texts().toString(), L10n.Error.unknown in program.texts())
+        assertTrue(program.texts().toString(), reason in program.texts())
+        // The input bar must be gone or hidden once the stream is known to be closed.
+        assertNull("no input bar is left", program.screen.window.decorView.findViewById<View>(R.id.messageInputEditText)?.takeIf { it.isShown })
+        // The refused message must not have been stored on the server.
+        assertFalse(stream.posts.any { it.text == message })
+    }
+
+    /** Reports the open stream's other user for [reason], through the top bar's menu. */
+    private fun Program.reportPeer(reason: String) {
+        ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: the menu's animation would otherwise draw forever
+
+        // The top bar's menu (a window of its own) opens the report sheet, which takes the message.
+        tapInWindows(L10n.Shared.seeMore)
+        // tapInWindows looks in every window, which is needed because the menu is not part of the
+        // activity's window.
+        tapInWindows(L10n.Conversation.Message.report)
+        typeInWindows(reason)
+        tapInWindows(L10n.ReportIssue.ctaButtonTitle)
+    }
+
     /** Writes [message] in the stream's input bar and taps send. */
     private fun Program.write(message: String) {
         screen.window.decorView.findViewById<EditText>(R.id.messageInputEditText).setText(message)
